On a discussion card, the author's name and the vote and lecture text share one line, and the name always takes its full natural width. A long name, or an ordinary one at a large font size, therefore pushes the vote and lecture text past the end of the card, where the user cannot read it.

Keep this line inside the card at any name length. The vote and lecture text should stay visible right after the name, and a name that does not fit should be cut to one line with an ellipsis. Cards with short names should look as they do today.

The author's name and the vote and lecture text are two separate `Text` elements placed directly in the card's `ConstraintLayout`. The name starts at `title.start` and its end is linked to `info.start`, while the info starts at `name.end`. The info has no end constraint at all, and that is where the trouble begins.

The two links tie the elements to each other, but neither element is tied to the card's end. The name also uses `Dimension.wrapContent`, which asks for the natural width of the text whatever the surrounding constraints say. So nothing tells the name to give up space, and nothing tells the info that it must stop at the parent's edge. The info simply lands wherever the name happens to end.

Some example widths make this concrete. Suppose the card's content is 344dp wide and `title.start` lies at 64dp, which leaves 280dp for this line. Suppose the info text needs 100dp including its 8dp start padding. With a name that needs 90dp, the present constraints put the info at 154dp and it ends at 254dp, so everything fits.

With a name that needs 320dp, the name runs from 64dp to 384dp, which is already 40dp past the content edge. The info starts at 384dp, so none of it lies inside the card. The votes and the lecture index are lost, although they are the short and predictable part of the line. A larger system font scale leads to the same result with a much shorter name, because the text grows while the card does not.

What I want is a clear priority: the info gets the width it needs first, and the name takes what it needs from the remainder. A `Row` expresses exactly that. It measures children without a weight before weighted ones, whatever their order on screen, so an unweighted info text reserves its width although it comes second. The name gets `weight(1f, fill = false)`, which caps it at the remaining width without stretching it to fill that width.

The `fill = false` part matters. With the default, a 90dp name would occupy the whole remainder, and the info would jump to the far end of the card. That would be a visible change for the common case, which works today. Without filling, the name keeps its natural width when it fits, and the info still follows it directly.

I consider staying with constraints, since the whole card is built that way. Linking the info's end to `parent.end` and giving the name a preferred wrap width comes close, but then both elements sit between two fixed edges, and the pair needs an explicitly packed chain with a start bias so that it does not spread or centre. That is several interacting settings for what is a plain horizontal row. Capping the name with a fixed maximum width is simpler still, but any number I pick is wrong for some screen size or font scale.

So the `ConstraintLayout` positions one element, `authorInfo`, from `title.start` to `parent.end` with `Dimension.fillToConstraints`. This is the piece missing today: a width that is bounded on both sides. Because the `ConstraintLayout` itself carries the 16dp end padding, the line also stops at that padding and not at the screen edge. The arrangement inside the line becomes the job of a small composable, `DiscussionAuthorInfo`.

For the same example values, the row is 280dp wide. The info takes 100dp, so the 320dp name is limited to 180dp and ends with an ellipsis, and the info ends at the content edge, at 344dp. The 90dp name keeps its 90dp, and the info starts at 154dp, just as it does now. The name uses `maxLines = 1` with `TextOverflow.Ellipsis`, because wrapping it into a narrow column would make the card taller and harder to scan.

Vertically, the info is linked to `name.top` today. A `Row` aligns its children to the top by default, so that stays the same. The 8dp bottom padding currently belongs to the name, and the reply link hangs from `name.bottom`. I move the padding to the row and link the reply to `authorInfo.bottom`. When the name is at least as tall as the info, which is probably the normal case given the `smallTextBold` and `xsText` styles, the distance to the reply link does not change.

The new anchor also helps when the info itself needs more than one line, for example at a very large font scale. At present the reply link depends only on the name's height, so a taller info text could run into it. With the row as the anchor, the taller of the two children decides. I do not limit the info to one line, because its content is what this change is meant to keep readable. In the extreme case where it uses the whole width, the name shrinks to nothing, and I accept that as the lesser loss.

An empty author name needs no special handling. The name then has no width, and the info starts after its own 8dp padding, as under the present constraints. The info text is still built from `upvotes` and `lectureNum` with the same string resource, and I resolve it before passing it in, so the new composable receives two plain strings and knows nothing about the discussion model. Layout direction is also covered, since the row and the start padding both follow it.

The refs need to match. `name` and `info` disappear from the `createRefs()` destructuring and `authorInfo` takes their place, which makes seven refs instead of eight, so the comment with that count has to change too. The summary at the top of the file lists the card's parts and should describe the shared row. The signature of `DiscussionCard` does not need to change, so its callers are unaffected.

A UI test should render `DiscussionAuthorInfo` in a box of fixed width, which is why I make it `internal`: no view model or user is needed for it. With a very long name, the right edge of the info text must not exceed the box, and the info must have a non-zero width. With a short name, the info node must start where the name node ends, plus at most its own padding, which guards against someone dropping `fill = false`. Running the long-name case again at a raised font scale would cover the other way into the same problem.

@@ -3,7 +3,8 @@
  * state of DiscussionsViewModel and chooses what to show. It shows a spinner while loading, an
  * inline error with retry when the state has an error, and otherwise up to three discussion cards
  * followed by a post button. DiscussionCard lays out one discussion in a ConstraintLayout: avatar,
- * title, two-line HTML body, author, vote and lecture info, a reply-count link and an optional
+ * title, two-line HTML body, a DiscussionAuthorInfo row with the author's name and the vote and
+ * lecture info, a reply-count link and an optional
  * overflow menu. AddDiscussionButton sends the current lecture id to the route navigator to open
  * the add-discussion screen.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -113,8 +115,8 @@
     // Only the end gets padding here because the avatar sits flush against the parent's start.
     ConstraintLayout(Modifier.padding(end = dimensionResource(id = R.dimen.common_side_padding_16)).fillMaxWidth()) {
         val margin = dimensionResource(id = R.dimen.common_side_padding_16)
-        // Eight refs are created, but dots is placed only when showMenu is true.
-        val (avatar, name, title, info, body, reply, dots, spacer) = createRefs()
+        // Seven refs are created, but dots is placed only when showMenu is true.
+        val (avatar, title, body, authorInfo, reply, dots, spacer) = createRefs()
 
         AndroidView(
             factory = { context -> AvatarBubbleView(context) },
@@ -175,30 +177,19 @@
             }.padding(bottom = dimensionResource(id = R.dimen.common_side_padding_8)),
             maxLines = 2
         )
-        Text(
-            nameText,
-            style = AppTheme.typography.smallTextBold,
-            modifier = Modifier.constrainAs(name) {
+        // The row is bounded by the title's start and the parent's end, so a long author name
+        // cannot push the info text out of the card.
+        DiscussionAuthorInfo(
+            authorName = nameText,
+            // Upvotes and lecture index are both format arguments of one string. For example, 5
+            // upvotes and index 3 are passed as 5 and 3; a missing index is passed as 0.
+            infoText = stringResource(R.string.num_votes_and_lecture, upvotes, lectureNum),
+            modifier = Modifier.constrainAs(authorInfo) {
                 top.linkTo(body.bottom)
                 start.linkTo(title.start)
-                end.linkTo(info.start)
-                // wrapContent lets the author name take its natural width, so the info text
-                // follows right after it.
-                width = Dimension.wrapContent
-            }.padding(bottom = dimensionResource(id = R.dimen.common_side_padding_8)),
-            color = AppTheme.colors.textSecondary
-        )
-        // Upvotes and lecture index are both format arguments of one string. For example, 5
-        // upvotes and index 3 are passed as 5 and 3; a missing index is passed as 0.
-        Text(
-            stringResource(R.string.num_votes_and_lecture, upvotes, lectureNum),
-            style = AppTheme.typography.xsText,
-            modifier = Modifier.constrainAs(info) {
-                // Top-aligned with the name so both sit on the same row.
-                top.linkTo(name.top)
-                start.linkTo(name.end)
-            }.padding(start = dimensionResource(id = R.dimen.common_side_padding_8)),
-            color = AppTheme.colors.textSecondary
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }.padding(bottom = dimensionResource(id = R.dimen.common_side_padding_8))
         )
 
         // The plural lookup below is a Context extension, so the context is taken from the
@@ -211,7 +202,8 @@
         ClickableText(
             Modifier
                 .constrainAs(reply) {
-                    top.linkTo(name.bottom)
+                    // The taller of the author name and the info text decides where this starts.
+                    top.linkTo(authorInfo.bottom)
                     start.linkTo(parent.start)
                     height = Dimension.wrapContent
                 }
@@ -246,6 +238,39 @@
 }
 
 /**
+ * One line with the author's name, directly followed by the vote and lecture info. The info text
+ * gets the width it needs first. The name takes its natural width if that fits into the rest of
+ * the row and is cut with an ellipsis otherwise.
+ */
+@Composable
+internal fun DiscussionAuthorInfo(
+    authorName: String,
+    infoText: String,
+    modifier: Modifier = Modifier
+) {
+    // Both texts are top-aligned, which is the default of Row.
+    Row(modifier) {
+        Text(
+            authorName,
+            // Row measures the unweighted info text before this one, so the weight limits the name
+            // to the remaining width. With fill = false a short name is not stretched, and the
+            // info text follows right after it.
+            modifier = Modifier.weight(1f, fill = false),
+            style = AppTheme.typography.smallTextBold,
+            color = AppTheme.colors.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            infoText,
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.common_side_padding_8)),
+            style = AppTheme.typography.xsText,
+            color = AppTheme.colors.textSecondary
+        )
+    }
+}
+
+/**
  * The section header has a "see all" link, followed by a loading, error or content body.
  */
 @Composable
